The end-to-end coverage of the command-line collector stops at one command with a single parameter. Nothing shows that a command taking several parameters gets each value in its own placeholder when it runs through the agent, so mixed-up or dropped values would go unnoticed. Please cover a command that reads two input files, in a way that fails if the files are swapped or if one is used twice or left out. The agent should be started once and serve every case, and further commands should be cheap to add. The existing checks must stay as strict as they are.

Today the only agent-backed test configures one command, "copy", defined as cp $SRC $OUTFILE. It sets one parameter, SRC, with a single updateCmdParameter call, and then compares the recorded rows with [r1=10, r2=20]. That proves the round trip works: the command reaches the agent, an output file comes back, and the CSV parser reads it. It says nothing about how several parameters behave, because there is only ever one for the caller to set.

That is a real gap, since updateCmdParameter takes a command, a name and a value, and so invites more than one name per command. If the collector kept only the last value set, or put one value into every placeholder, the present test would still pass. With SRC as the only name, "the last value" and "the right value" are the same thing. For the input r1,10 and r2,20 the expectation is [r1=10, r2=20] whether or not names are matched properly.

The second need is structural. The existing test does everything in one method: it creates the work directory, writes the input, reserves the port, installs the configuration, starts the agent with ServiceStarter.main, builds the components and runs the command. A second agent test written the same way would have to repeat all that and start a second agent in the same JVM. Whether two agents named MedAgent can live side by side there is doubtful, and I do not want a test to depend on it.

So the setup moves into a @BeforeClass method, startAgent, which runs once before any test. The work directory becomes a static field, because the configuration needs it as its base directory and the tests need it for their inputs. The order that matters is kept: configuration first, then ServiceStarter.main, and only afterwards the components. JUnit does not promise the order in which test methods run, so an agent started inside one test could not safely serve another.

I could instead extend the existing method with a second command after the first assertion. That would need less movement, but a failure in the first half would hide the second, and the method is already long. Separate tests on a shared agent report separately. The part that builds the components, loads a command and records the rows becomes a helper, collect, which takes the command name and its parameters as alternating names and values. That mirrors the flat key and value array already passed to MedTestConfig.install, so it reads naturally here.

The choice of command takes some thought. It has to read two files and write to $OUTFILE itself, because the "copy" command relies on a path argument and I have no reason to assume that shell redirection works in a configured command. cat is therefore out. sort has an -o option for its output file and accepts several inputs, which fits the same form of command line as cp.

A plain sort would be a weak check, though. With r3,30 and r1,10 in one file and r4,40 and r2,20 in the other, it yields r1, r2, r3, r4 whichever file comes first, so swapped parameters would go unseen. I use sort -s -k 2 instead. The key starts at the second blank-separated field, and none of these lines contains a blank, so every key is empty and all lines compare equal. The -s option keeps equal lines in input order, and the result is the first file followed by the second. This is unusual enough to deserve a comment beside the setting, and the name "append" says what the command achieves.

With those inputs the expected rows are [r3=30, r1=10, r4=40, r2=20]. If the two values were swapped, the rows would be [r4=40, r2=20, r3=30, r1=10]. If the first file filled both placeholders, they would be [r3=30, r1=10, r3=30, r1=10]. If one file were missing altogether, either two rows would be absent or the command would fail. Each of these mistakes breaks the comparison, and the text of the mismatch shows which one happened. The rows are deliberately out of order within each file as well, so an accidental full sort is caught too.

The existing case keeps its input and its expectation. It writes r1,10 and r2,20, runs "copy" with SRC, and still has to see exactly [r1=10, r2=20]. Only the route there differs: collect receives the name SRC and the path, and makes the same updateCmdParameter call with them. The two commands use different parameter names, and the three input files have different names, so the tests do not overwrite each other's data in the shared directory.

Each call to collect builds its own FreebieMediationComponents, just as the existing test does. I prefer that to sharing one collector, since a command activated by one test could otherwise linger into the next. The recording list is also created per call. What the tests do share is the agent and the installed configuration, which means that the agent now has to serve more than one command in its lifetime. It should probably do that without trouble, but it is the first thing to check when running the class.

There is one consequence to accept. Because startAgent runs for the whole class, a failure to start the agent also fails the test of the local command and the callback status, which does not need an agent. That is a fair price for a single startup, since a class whose agent cannot start is broken anyway. That test's own assertions need no adjustment.

Some comments have to follow the code. The opening description says that the first test does the setup and speaks only of "copy", so it needs rewriting around startAgent and collect. The remark on the SRC placeholder becomes one about names in general, and the remark on the pipe, which promises r1=10 and r2=20 for "the two input lines", has to describe a single line instead. Beyond that, a further command needs only a configuration entry and a short test.

@@ -1,12 +1,12 @@
 /*
- * Runs the command-line collector end to end against a command agent started in this JVM. The
- * first test writes a two-row CSV and reserves a free port for the agent's registry. It installs a
- * mediation configuration whose "copy" command runs cp $SRC $OUTFILE through the agent named
- * MedAgent, writes the agent's own cmd.properties under the same config root and starts the agent
- * with ServiceStarter.main. Only then are the components built, the command loaded and its SRC
- * parameter set, and the collector activated with a CSV parser whose output is recorded. The
- * second test checks a local command's exit status and what a callback hands on for a failed
- * status.
+ * Runs the command-line collector end to end against a command agent started in this JVM. Before
+ * any test, startAgent reserves a free port for the agent's registry and installs a mediation
+ * configuration whose "copy" and "append" commands run through the agent named MedAgent. It writes
+ * the agent's own cmd.properties under the same config root and starts the agent with
+ * ServiceStarter.main. The agent tests write their CSV input and call collect, which builds the
+ * components, loads the command, sets its parameters and activates the collector with a CSV parser
+ * whose output is recorded. One of them passes a single parameter, the other one two. The last
+ * test checks a local command's exit status and what a callback hands on for a failed status.
  */
 package com.caldazo.sm.mediation.collector;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,13 +42,13 @@
  */
 public class AgentCmdLineCollectorTest {
 
-	@Test
-	public void agentCommandOutputIsParsed() throws Exception {
-		File work = Files.createTempDirectory("med-agent").toFile();
-		File input = new File(work, "input.csv");
-		FileWriter out = new FileWriter(input);
-		out.write("r1,10\nr2,20\n");
-		out.close();
+	/** Holds the input files and is the base directory of the configured commands. */
+	private static File work;
+
+	/** The agent lives in this JVM, so it is started once and serves every test. */
+	@BeforeClass
+	public static void startAgent() throws Exception {
+		work = Files.createTempDirectory("med-agent").toFile();
 		// Opening a socket on port 0 and closing it yields a free port number, used below as the
 		// registry port in both the agent's and the collector's configuration.
 		ServerSocket s = new ServerSocket(0);
@@ -57,6 +58,9 @@
 		// the collector at localhost.
 		File root = MedTestConfig.install("medagent", new String[] {
 				"collectorcmdline.copy", "cp $SRC $OUTFILE",
+				// The input lines have no second blank-separated field, so all keys are equal and
+				// the stable sort writes the lines of FIRST followed by those of SECOND.
+				"collectorcmdline.append", "sort -s -k 2 -o $OUTFILE $FIRST $SECOND",
 				"collectorcmdline.basedir", work.getAbsolutePath() + "/",
 				"agent.name", "MedAgent", "agent.host", "localhost", "agent.port", String.valueOf(registry),
 				"agent.timeout", "20000", "agent.retryinterval", "1", "agent.maxretries", "2",
@@ -79,17 +83,50 @@
 		stream.close();
 		// The agent is started before the components are built and the command is run.
 		ServiceStarter.main(new String[0]);
+	}
 
+	@Test
+	public void agentCommandOutputIsParsed() throws Exception {
+		File input = writeInput("input.csv", "r1,10\nr2,20\n");
+
+		List rows = collect("copy", new String[] { "SRC", input.getAbsolutePath() });
+
+		assertEquals("[r1=10, r2=20]", rows.toString());
+	}
+
+	/** Each parameter fills its own placeholder; the order of the rows tells the files apart. */
+	@Test
+	public void everyCommandParameterReachesItsPlaceholder() throws Exception {
+		File first = writeInput("first.csv", "r3,30\nr1,10\n");
+		File second = writeInput("second.csv", "r4,40\nr2,20\n");
+
+		List rows = collect("append", new String[] {
+				"FIRST", first.getAbsolutePath(), "SECOND", second.getAbsolutePath() });
+
+		assertEquals("[r3=30, r1=10, r4=40, r2=20]", rows.toString());
+	}
+
+	private static File writeInput(String name, String text) throws Exception {
+		File input = new File(work, name);
+		FileWriter out = new FileWriter(input);
+		out.write(text);
+		out.close();
+		return input;
+	}
+
+	/** Runs cmd through the agent and returns its parsed rows; params alternates name and value. */
+	private static List collect(String cmd, String[] params) throws Exception {
 		FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
 		CmdLineCollector collector = components.getCollectors().getCmdLineCollectorProxy();
-		// "copy" is the command configured as collectorcmdline.copy; SRC fills its $SRC
-		// placeholder with the input file.
-		collector.loadCmd("copy");
-		collector.updateCmdParameter("copy", "SRC", input.getAbsolutePath());
+		// "copy" is the command configured as collectorcmdline.copy; a parameter named SRC fills
+		// its $SRC placeholder.
+		collector.loadCmd(cmd);
+		for (int i = 0; i < params.length; i += 2) {
+			collector.updateCmdParameter(cmd, params[i], params[i + 1]);
+		}
 		Parser parser = components.getParsers().getCSVParser();
 		final List rows = new ArrayList();
-		// The pipe turns each parsed row into "first=second", so the two input lines give r1=10
-		// and r2=20.
+		// The pipe turns each parsed row into "first=second", so the line r1,10 gives r1=10.
 		parser.setOutput(new Pipe() {
 			public void open() {
 			}
@@ -102,10 +139,9 @@
 			}
 		});
 		// activate ties the command to the parser before process runs it.
-		collector.activate("copy", parser);
+		collector.activate(cmd, parser);
 		collector.process();
-
-		assertEquals("[r1=10, r2=20]", rows.toString());
+		return rows;
 	}
 
 	/** A command that prints still succeeds, and a failed one hands on no output file. */
